The plugin detail popup decides whether it is offline once, when it is set up. If there is no connection at that moment, missing pictures are hidden and the details are never requested, and this does not change when the network comes back: the user has to close and reopen the popup. A connection that drops while the popup is open also leaves unfinished pictures unfinished. The open popup should recover by itself once a connection is available, fetching only what is still missing, without disturbing pictures already shown or a running plugin download.

The popup takes its view of the network from one reading. During init it calls DeviceInfo.isOnline, ignores the result, looks at AppState.netStat and sets offline to true when that value is 0 and to false otherwise. After that comes updateViews(false, false), and the detail request goes out only if offline is false.

The comment on the offline field spells out the effect: while it is true, images that fail to load are hidden and no downloads or detail requests are started. That is sensible for an instant without a network, but the field is a snapshot of init used as if it held for the life of the popup. Someone who opens the popup in a lift keeps the reduced version after the signal returns.

The opposite order has a gap too. If init finds a connection and it drops a moment later, offline stays false and the requests already sent probably fail. In init each request is started a single time, so a picture cut off this way has no second chance. Whatever I add should cover both orders, not just the popup that starts offline.

Take netStat equal to 0 at init, with no picture files stored. Today offline becomes true, the detail request is skipped, and when netStat later becomes 1 this view does nothing. With the change, init also sets reloadPending to true. When the connectivity broadcast arrives and netStat is 1, onConnectivityChanged clears both flags, tries the missing pictures again and sends the detail request.

Now take netStat equal to 1 at init, the detail reply merged, one preview shown and the other cut off by a drop. Today the second preview stays unfinished. With the change the drop sets reloadPending, and the return of the network loads only the preview whose isLoadBmp is still false. The details are not requested again, because detailReceived is already true.

For the trigger I considered checking again when the window regains focus. That would catch a trip to the system settings, but not a signal that returns while the user simply looks at the popup, and a popup hosted by an input method may not take focus at all. The platform's connectivity broadcast covers both cases. It has also long been sticky, so registering delivers the latest state, which closes the gap between init and attachment.

The receiver belongs to the view's attachment, so it is registered in onAttachedToWindow and released in onDetachedFromWindow. Tying it to onDismiss looks tempting, since several callers invoke that method themselves, but a view initialised again while still attached would then stop listening. After a dismissal, plugin is null, so a broadcast arriving before detachment returns at the first check. The receiverRegistered flag keeps the register and unregister calls paired.

On a drop I deliberately leave offline alone and set only reloadPending. Turning offline on would make any later render hide pictures that fail to load, and a render that skips the stored files counts as such a failure. A short handover between networks should not make visible pictures vanish. So offline keeps its meaning of how the popup is currently rendered, and it moves from true to false only when a connection appears.

The recovery should not go through updateViews as a whole. With downloadFinished false it also touches the status button, and a plugin download or install may be under way there. Passing true would avoid that, but it would still load all three pictures again. A small method that asks iconLoaded and isLoadBmp about each picture is narrower and matches what is wanted. The message handler already uses the same questions before it puts a downloaded bitmap into place.

The detail request now has two starting points, so I move it into requestDetail, guarded by detailReceived. Init resets that flag before its first render, so opening the popup online still sends the request as it does now. The flag becomes true in toUI right after setInfo and setLogoUrl, where the reply has been accepted. Since toUI hands its result to a handler, it probably runs off the main thread, so the field is volatile.

There is a layout consequence. The scroll area is limited on the first draw only, guarded by sizeAdjusted. A popup opened offline is measured without its hidden pictures, and when they reappear the content can grow past the limit. The reload therefore clears sizeAdjusted and invalidates the view, so the next draw measures again as after init. The comments on sizeAdjusted and offline each describe init as the only actor, and the one on iconLoaded names only updateViews and init, so they need correcting as well.

Repeated broadcasts need care, because one network change often produces several. The first that finds a connection clears reloadPending before starting work, and the others stop at that flag. An unstable network can still cause one more attempt per drop, which is what a retry means. If a request survived a short drop, a picture could be fetched twice into the same file. Two overlapping renders can probably do that already, but it is worth checking on a device.

An item without a package name makes init return early, before the picture views are looked up. The reload would then work on views that were never set, so onConnectivityChanged checks the package name as well as plugin. When a picture's address is not known before the details arrive, the reload probably shows only the spinner, and the render that follows the reply fetches the picture, much as in a popup opened online.

Tests should set netStat to 0, run init and attach the view, then set it to 1 and send the broadcast, expecting exactly one detail request and visible previews. A second broadcast should start nothing. Another case starts online, merges a reply, drops and returns, and expects only the missing picture to be asked for. A third dismisses first and expects no activity. Across all of them, the state of the status button should not change because of a reconnect, and detaching should leave no receiver registered.

@@ -2,7 +2,8 @@
  * Shows a plugin's store detail popup with its name, size, version, description, icon, two preview
  * images and a status button that drives download and install. init finds the child views, picks
  * an install controller, checks connectivity and renders the locally known data through
- * updateViews; when online it also requests fresh details. Replies from the network requests this
+ * updateViews; when online it also requests fresh details. While attached it follows connectivity
+ * changes and fetches what a missing connection held back. Replies from the network requests this
  * view starts come back through toUI, which merges detail JSON into the PluginItem and posts
  * messages to the handler. Images are read from local files first and otherwise downloaded to the
  * same path. The static currentPackage holds the package of the open popup, and onDismiss detaches
@@ -11,10 +12,14 @@
 package com.baidu.input.layout.store.plugin;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -72,14 +77,41 @@
 	Context mContext;
 	private PluginInstallController clickHandler;
 	/**
-	 * Makes adjustScrollHeight run only on the first draw after each init.
+	 * Makes adjustScrollHeight run only on the first draw after each init and after each reload
+	 * caused by a returning connection.
 	 */
 	private boolean sizeAdjusted = false;
 	/**
-	 * Taken from AppState.netStat during init; when true, images that fail to load are hidden and
-	 * no downloads or detail requests are started.
+	 * Taken from AppState.netStat during init and cleared once a connection comes up; when true,
+	 * images that fail to load are hidden and no downloads or detail requests are started. A
+	 * connection lost later does not set it, so pictures already shown stay visible.
 	 */
 	private boolean offline = false;
+	/**
+	 * True from the moment the connection is found missing, in init or while the popup is open,
+	 * until onConnectivityChanged has started the missing requests again.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once a detail reply for the current plugin was merged in toUI; reset by init. Volatile
+	 * because toUI may be called from a network thread.
+	 */
+	private volatile boolean detailReceived = false;
+	/**
+	 * Keeps registering and unregistering connectivityReceiver paired.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Registered while the view is attached to a window.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
 	private boolean autoDownload = false;
 	/**
 	 * Either a PopupWindow or an EditorPopup; for any other type dismissPopupWindow cannot close
@@ -183,8 +215,8 @@
 	 */
 	final void updateViews(boolean downloadFinished, boolean updateImage)
 	{
-		// updateImage true skips all three caches and re-downloads the images; iconLoaded is only
-		// ever set to true here, and init resets it.
+		// updateImage true skips all three caches and re-downloads the images; iconLoaded is never
+		// set back to false here, only init resets it.
 		if(loadImage(plugin.getStoreIconPath(), iconView, plugin.getThumbUrl(), updateImage))
 			iconLoaded = true;
 		loadImage(plugin.getThumb1Path(), thumb1View, plugin.getBannerUrl(), updateImage);
@@ -366,19 +398,51 @@
 		closeButton.setOnClickListener(this);
 		iconLoaded = false;
 		sizeAdjusted = false;
-		// The call's result is unused; connectivity is read from AppState.netStat just after it.
-		DeviceInfo.isOnline(AppState.imeService);
-		if(AppState.netStat == 0)
-		{
-			offline = true;
-		}
-		else
-		{
-			offline = false;
-		}
+		detailReceived = false;
+		offline = !isConnected();
+		// Whatever is skipped now for lack of a connection is made up for in onConnectivityChanged.
+		reloadPending = offline;
 		// The first render uses local data only and may start image downloads.
 		this.updateViews(false, false);
 		if(!offline)
+		{
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Refreshes the network state and returns whether there is a connection.
+	 */
+	private boolean isConnected()
+	{
+		// The call's result is unused; connectivity is read from AppState.netStat just after it.
+		DeviceInfo.isOnline(AppState.imeService);
+		return AppState.netStat != 0;
+	}
+
+	/**
+	 * Loads only the pictures that are not shown yet. The status button is left alone, because a
+	 * plugin download or install may be running.
+	 */
+	private void reloadMissingImages()
+	{
+		if(!iconLoaded && loadImage(plugin.getStoreIconPath(), iconView, plugin.getThumbUrl(), false))
+			iconLoaded = true;
+		if(!thumb1View.isLoadBmp())
+			loadImage(plugin.getThumb1Path(), thumb1View, plugin.getBannerUrl(), false);
+		if(!thumb2View.isLoadBmp())
+			loadImage(plugin.getThumb2Path(), thumb2View, plugin.getDetailUrl(), false);
+		// Pictures hidden so far take up room again, so the scroll area is measured once more.
+		sizeAdjusted = false;
+		invalidate();
+	}
+
+	/**
+	 * Requests fresh details unless a reply for the current plugin was already merged.
+	 */
+	private void requestDetail()
+	{
+		if(!detailReceived)
 		{
 			// 请求插件详情
 			com.baidu.PluginDetailHandler detailRequest = new com.baidu.PluginDetailHandler(this, plugin.getPackageName());
@@ -403,9 +467,50 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		if(!receiverRegistered)
+		{
+			mContext.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		// Auto-download runs on attach, so init must be called before the view is attached for it
 		// to act.
 		triggerAutoDownload();
+	}
+
+	/**
+	 * Notes a lost connection, and on the first broadcast that finds one again fetches the missing
+	 * pictures and details.
+	 */
+	private void onConnectivityChanged()
+	{
+		// Without a package init returns before the child views are found; after onDismiss plugin
+		// is null.
+		if(plugin == null || plugin.getPackageName() == null)
+			return;
+		if(!isConnected())
+		{
+			reloadPending = true;
+			return;
+		}
+		// One network change can send several broadcasts; only the first one starts requests.
+		if(!reloadPending)
+			return;
+		reloadPending = false;
+		offline = false;
+		reloadMissingImages();
+		requestDetail();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if(receiverRegistered)
+		{
+			mContext.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -548,6 +653,8 @@
 							flag = false;
 							plugin.setInfo(name, thumbnail, thumb1, thumb2, description);
 							plugin.setLogoUrl(icon);
+							// A returning connection need not ask for the details again.
+							detailReceived = true;
 							boolean isModify = false;
 							subclasses = detailJson.optJSONArray("subclasses");
 							if(subclasses != null && subclasses.length() > 0)
